Refreshing the daily-review issues bottom sheet can show ticks that do not match the issue filter's actual choice. Opening the sheet marks an item as selected exactly when its key is among the issue's ids, but a refresh sends the items with whatever selected state they already carry. Refreshing should follow the ids just as opening does, even when the items' own flags say otherwise, and carry a separate list rather than the issue's own. Title, filter type name, item order and the opening behaviour should stay as they are.

The invoke method builds one of two side effects. For id 0 it walks issue.items, calls withSelected on each with the result of issue.ids.contains on the item's key, and hands the resulting list to ShowIssuesBottomSheet. For any other id it passes issue.items straight into UpdateIssuesBottomSheet. So the same issue object has two sources of truth for what is ticked: the ids when the sheet opens, and the flags stored in the items when it refreshes. Nothing in this code makes the two agree.

The opening path itself shows that they can differ, because it would have no reason to recompute every flag if the items were always up to date. Take an issue with two items, keys 7 and 12, where 7 carries a selected flag, 12 does not, and issue.ids holds only 12. Opening gives 7 unselected and 12 selected. Refreshing with the same issue gives 7 selected and 12 unselected, the exact opposite. With the new lines both effects give 7 unselected and 12 selected.

An empty ids collection is the other telling case. If nothing is chosen but item 7 still has its flag set, the open effect clears it while the refresh effect leaves it ticked. After the change the refresh clears it too, since contains is false for every key. Items whose flags already match the ids come out with the same selection as before, so the change is only felt where the two disagree today. An id that matches no item adds nothing to the list, which is already how opening behaves.

I want the derivation in one place, so I move the loop into a small private static method that takes the issue and returns the marked list, and let both cases call it. Copying the loop into the default case would fix the symptom, but it would leave two versions of a rule whose divergence is the very problem. The opposite alignment, letting the open effect trust the stored flags, would throw away the one derivation that reflects issue.ids. I keep the presized ArrayList and the withSelected call as they are, so opening produces the same items in the same order.

There is one assumption to check before merging. If some code toggles an item by changing only its flag in issue.items and then asks for a refresh, that toggle would now be overridden by the ids. The ids are probably updated along with the choice, as they are what the opening sheet relies on, but the toggle handling in the view model should be read to confirm that they are current when the refresh effect is built. If a pending choice lives only in the flags, it has to reach the ids first.

A smaller consequence is that UpdateIssuesBottomSheet receives a new list instead of the issue.items reference. ShowIssuesBottomSheet already takes such an ArrayList, so I expect the refresh effect to accept one equally well; the declared parameter type is worth a glance when compiling. The title string and issue.filterType.name() are passed exactly as now. The header comment and the comment above the default case both describe the difference I am removing, so they have to be reworded to match.

A test should build one issue whose flags contradict its ids, invoke the function with id 0 and with id 1, and assert that both effects carry the same keys in the same order with the same selection. A second case with empty ids and one flagged item should expect no selected items from the refresh. It is also worth asserting that title and filter type name are equal across the two effects, so that the shared derivation is the only thing that moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the two side effects that open or refresh the daily-review issues bottom sheet, and the
  * id fixed at construction chooses which one. Both carry the same localized title and the name of
- * the issue's filter type. They differ in whether each item's selection is derived again from
- * issue.ids.
+ * the issue's filter type, and both derive each item's selection from issue.ids, so a refreshed
+ * sheet shows the same choices as a newly opened one.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
         this.issue = issue;
     }
 
+    // Copies issue.items in order, marking each item as selected exactly when its key is in
+    // issue.ids. The flags the items already carry are ignored, as they may be out of date.
+    private static ArrayList itemsWithCurrentSelection(FilterItem.Issue issue) {
+        Iterable<DailyReviewSelectItem> iterable = issue.items;
+        // The list is presized to the iterable's size when it is a Collection, and to 10
+        // otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (DailyReviewSelectItem withSelected : iterable) {
+            // Membership in issue.ids decides the flag passed to withSelected, so an empty
+            // ids collection leaves every item unselected.
+            arrayList.add(DailyReviewSelectItem.withSelected(withSelected, issue.ids.contains(withSelected.getKey())));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -36,23 +51,15 @@
                 FilterItem.Issue issue = this.issue;
                 DailyReviewViewModel dailyReviewViewModel = this.viewModel;
                 String title = dailyReviewViewModel.stringProvider.getString(R.string.daily_review_issues_part_mandatory);
-                Iterable<DailyReviewSelectItem> iterable = issue.items;
-                // The list is presized to the iterable's size when it is a Collection, and to 10
-                // otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (DailyReviewSelectItem withSelected : iterable) {
-                    // Membership in issue.ids decides the flag passed to withSelected, so an empty
-                    // ids collection leaves every item unselected.
-                    arrayList.add(DailyReviewSelectItem.withSelected(withSelected, issue.ids.contains(withSelected.getKey())));
-                }
-                return new DailyReviewContract.ViewSideEffect.ShowIssuesBottomSheet(title, issue.filterType.name(), arrayList);
+                return new DailyReviewContract.ViewSideEffect.ShowIssuesBottomSheet(title, issue.filterType.name(), itemsWithCurrentSelection(issue));
             }
-            // Any other id refreshes the sheet with issue.items as they stand and does not derive
-            // selection from issue.ids again.
+            // Any other id refreshes the sheet, with selection derived from issue.ids in the same
+            // way as when it opens.
             default: {
                 FilterItem.Issue issue = this.issue;
                 DailyReviewViewModel dailyReviewViewModel = this.viewModel;
-                return new DailyReviewContract.ViewSideEffect.UpdateIssuesBottomSheet(dailyReviewViewModel.stringProvider.getString(R.string.daily_review_issues_part_mandatory), issue.filterType.name(), issue.items);
+                String title = dailyReviewViewModel.stringProvider.getString(R.string.daily_review_issues_part_mandatory);
+                return new DailyReviewContract.ViewSideEffect.UpdateIssuesBottomSheet(title, issue.filterType.name(), itemsWithCurrentSelection(issue));
             }
         }
     }
